An activity feed item's "time ago" label is worked out once, when the item arrives, and then never changes. A feed left open keeps showing stale labels, so an entry posted half an hour ago can still read as posted two minutes ago. Views need a way to have the label recomputed for the current moment from the item's publish time, without pushing the model again.

Today the constructor builds one pipeline on modelSubject for the label. It filters out items whose publishedAt is null, turns publishedAt into a calendar in the default locale, passes that to TimeAgo.getTimeAgo together with the constructor's context, and emits the result on timeAgo. The comment above it says this plainly: the label is computed once per model and does not change by itself as time passes. Nothing in the class keeps the publish time or the context once the pipeline has run, so there is no way to recompute the label later. The only option is to feed the same item into modelSubject again. That would also re-emit comment and typeAndHome, and it would re-run every pipeline that subclasses attach to modelSubject.

I want a public refreshTimeAgo method that views can call on their own schedule, for example from a periodic tick. It recomputes the label from the most recent item that had a publishedAt and emits it on timeAgo. The class gets two new fields. One holds that item; it is volatile, because the refresh may come from a different thread than the model emission. The other keeps the context, assigned in the constructor before any pipeline is wired. The calendar and TimeAgo logic moves into a private computeTimeAgo helper. The pipeline and the refresh method both call it, so the two can never format differently. The pipeline records the item in a doOnNext after the null filter, so only items with a publishedAt are remembered. I prefer this to a timer inside the view model: the class has no lifecycle hooks to stop a timer, and the view decides when it is visible and how often it needs fresh labels.

Edge cases follow the existing rules. If refreshTimeAgo is called before any item with a publishedAt has arrived, it does nothing and timeAgo stays empty. If a later item has no publishedAt, the remembered item is not replaced. A refresh then recomputes from the earlier publish time, which matches the current behaviour of keeping the last label. Errors inside the pipeline still go to the Timber handler. An exception during a direct refresh reaches the caller, which is acceptable for an explicit call. The comment above the pipeline must change, because it would otherwise say the label can never be updated.

As an example, take an item published at 10:00 that reaches modelSubject at 10:02. Today timeAgo holds whatever TimeAgo returns for two minutes, and it still holds that at 10:30. With the change, calling refreshTimeAgo at 10:30 emits the TimeAgo result for thirty minutes. Now take a view model that has only received an item with publishedAt null. Today timeAgo never emits. With the change it still never emits, even if refreshTimeAgo is called.

Callers are unaffected. Subclasses and the sharing helper that reads comment and getMatch see the same subjects and the same first emission. A test should check three things. The first label still arrives on model emission. refreshTimeAgo emits a new label from the remembered publishedAt. A refresh with no timed item emits nothing.

@@ -40,20 +40,25 @@
 
     protected Match match;
 
+    // The most recent item that carried a publishedAt, kept so the label can be recomputed later.
+    private volatile AbstractActivityItem timedItem;
+    private final Context timeAgoContext;
+
     public AbstractActivityItemViewModel(Context context, final Match match) {
         super(context);
         this.match = match;
+        this.timeAgoContext = context;
 
         modelSubject.map(item -> item.comment)
                 .subscribe(comment::onNext, e -> Timber.d(AbstractActivityItemViewModel.class.getSimpleName(),
                         e));
 
         // Items without publishedAt are skipped, so timeAgo keeps its last label. The label is
-        // computed once per model from a calendar in the default locale and does not change by
-        // itself as time passes.
+        // computed per model from a calendar in the default locale and does not change by itself
+        // as time passes; call refreshTimeAgo to recompute it for the current moment.
         modelSubject.filter(item -> item.publishedAt != null)
-                .map(item -> item.publishedAt.toCalendar(Locale.getDefault()))
-                .map(calendar -> TimeAgo.getTimeAgo(context, calendar))
+                .doOnNext(item -> timedItem = item)
+                .map(this::computeTimeAgo)
                 .subscribe(timeAgo::onNext,
                     e -> Timber.d(AbstractActivityItemViewModel.class.getSimpleName(),
                             e));
@@ -73,6 +78,23 @@
         return match;
     }
 
+    /**
+     * Recomputes the "time ago" label from the most recent item that had a publishedAt and emits
+     * it on timeAgo. Does nothing if no such item has arrived yet. Views can call this
+     * periodically so the label keeps up with the passing of time.
+     */
+    public void refreshTimeAgo() {
+        AbstractActivityItem item = timedItem;
+        if (item == null) {
+            return;
+        }
+        timeAgo.onNext(computeTimeAgo(item));
+    }
+
+    private String computeTimeAgo(AbstractActivityItem item) {
+        return TimeAgo.getTimeAgo(timeAgoContext, item.publishedAt.toCalendar(Locale.getDefault()));
+    }
+
     // club id 1 is treated as the home club
     protected boolean isHomeClub(int id) {
         return id == 1;
